Rows in the tower patrol list are built from the application context with no parent view. Any width, height or margins set on the root of the row layout are therefore dropped. The row is also styled with the application-wide theme rather than that of the screen or dialog holding the list. Rows should keep the size and styling the row layout declares, inside whatever hosts the list.

Every row in getView is created with View.inflate(MainApplication.getInstance(), R.layout.item_town_patrol_msg, null). Two things go wrong here. First, the parent is null. The inflater then has no ViewGroup from which to build layout params, so it throws away the layout_width, layout_height and margin attributes on the row's root element. When the ListView adds the row, it substitutes its own defaults, which for a list row are full width and wrap content. Second, the context is the application instance. Theme attributes and styles used by the row layout are therefore resolved against the application theme, not against the context of the window showing the list. The list is shown by DialogManager, so that window is probably a dialog with its own theme.

The standard way to inflate an adapter row fixes both problems. I take a LayoutInflater from parent.getContext() and inflate against parent with attachToRoot set to false. Passing the parent lets the inflater build proper AbsListView layout params from the root's attributes. Passing false keeps the adapter from attaching the row itself, which AdapterView forbids. The parent's context is the one the list was created with, so it carries the correct theme. I keep inflating fresh on every call. Reusing convertView would be a separate change, and the existing comment relies on each row starting from the layout defaults, because the flyType branch turns views on or off and never resets them. The comment stays true, and I extend it to explain why the inflater is taken from the parent.

Take a row layout whose root declares a fixed layout_height of, say, 60dp. Today that row still comes out as tall as its content, because the height attribute is lost along with the null parent. With the parent passed in, the row is 60dp tall. If the root declares full width and wrap content, its size is the same as before, so this is harmless for simple roots. Colours that the code sets directly, such as the completion text colours chosen in the switch, do not change. Only attributes coming from the layout or theme can render differently.

The only other requirement is an import of android.view.LayoutInflater. The import of MainApplication becomes unused in this class, but I leave it, since it costs nothing. Everything else in getView stays the same: the text, the flyType branch, the click tags and the switch. The constructor does not change, so DialogManager's new TowPatrolAdapter(mDatas, type, click) compiles and behaves as before.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view has non-null layout params of the ListView's type, and that a size declared on the row root survives. It should also check that in mode "2" the check image and detail text still carry the position as their tag.

@@ -7,6 +7,7 @@
 package com.lanlera.app.xjbuav.adapter;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,8 +54,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated fresh on each call without reusing convertView, so the views shown or hidden in
-        // the flyType branch start from the layout defaults every time.
-        View view = View.inflate(MainApplication.getInstance(), R.layout.item_town_patrol_msg, null);
+        // the flyType branch start from the layout defaults every time. The row is inflated with the
+        // list's own context and against its parent, so the root keeps the layout params it declares
+        // and picks up the host's theme; attachToRoot stays false because the ListView adds the row.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_town_patrol_msg, parent, false);
         TextView patrolPartName = (TextView) view.findViewById(R.id.patrolPartName);
         TextView patrolStatus = (TextView) view.findViewById(R.id.patrolStatus);
         TextView patrolErrorNumber = (TextView) view.findViewById(R.id.PatrolErrorNumber);
